The image loader can only decode files by path, though its worker can already decode a bitmap from app resources. Nothing outside the loader can ask for that, so the resource branch is never reached. Screens that want a bundled drawable off the main thread, such as a placeholder or a frame shown beside user photos, have to decode it themselves. Callers should be able to ask for a resource by its id and get it through the same tag-and-callback delivery as path loads. Existing path loads must behave exactly as they do now.

The worker side of this class already supports two sources. `onMessage` checks `task.resources` first and, when it is set, calls `BitmapFactory.decodeResource(task.resources, task.resId)`. Only when it is null does it fall back to the path, using either `BitmapFactory.decodeFile` or the supplied `BitmapDecoder`. `ImageRequest` carries `resources` and `resId` fields for this purpose.

`ImageRequest` is a private static nested class, though, and the only public entry point, `load(String path, Object tag, BitmapDecoder decoder, LoadCallback callback)`, fills in path, tag, callback and decoder. It never sets `resources`. So every request that reaches `onMessage` has `resources == null`, and the resource branch cannot run. The capability is half built: the decoding is done, but there is no way to ask for it.

The gap is what a caller has to do instead. A fragment that wants to show a packaged drawable while a photo is decoding has no choice but to call `BitmapFactory.decodeResource` itself, usually on the main thread. That is exactly what this loader exists to avoid. The fix is a second public `load` overload that takes a `Resources` instance and a resource id along with the tag and callback. It fills `task.resources` and `task.resId`, and it goes through the same queue and the same `handler2` delivery as path requests.

An overload of `load` fits better than a new name. It mirrors how the class already presents its single operation, and the parameter lists cannot clash: the existing one is (String, Object, BitmapDecoder, LoadCallback) and the new one is (Resources, int, Object, LoadCallback). The existing caller, `PhotoEditFragment`, passes a String path, itself as tag, itself as decoder and itself as callback, so it still resolves to the path variant and gets exactly what it gets today. I considered letting the resource variant take a `BitmapDecoder` too. The decoder interface takes a path, and `onMessage` already ignores the decoder when resources are set, so a decoder parameter would be accepted and never used. I leave it out and say in the Javadoc that `BitmapFactory` decodes the resource.

Both `load` variants end the same way: obtain a `Message`, attach the request and call `enqueue`. Rather than copy those lines, I move them into a small private `submit(ImageRequest)` helper and call it from both. The path variant keeps its early return for a null path or callback, and it keeps building the request the same way, so its behaviour does not change.

The new variant's guard should match the path variant's policy of dropping bad requests silently, with no callback. A null `Resources` or a null callback clearly has to be dropped. For the id I also reject 0. Android never assigns 0 as a valid resource id, and letting it through would only produce a null bitmap on the worker. Any other id is passed on unchanged. If such an id does not exist, `decodeResource` catches the `NotFoundException` itself and returns null. The existing `catch (Throwable t)` never sees it, and the request is still delivered with a null bitmap. That matches the documented behaviour for unreadable paths, so I extend that comment to cover missing resources. I also mention that a resource `BitmapFactory` cannot decode as a bitmap yields null, since `decodeResource` returns null for such resources rather than throwing. This is most likely the case for vector drawables, which a caller might expect to work.

Two comments describe only the path flow today and need mending. The header says `load` packs "the path, tag, decoder and callback", which stops being the whole truth once there is a resource variant, so I reword it to cover both sources. In `ImageRequest` I note that `resources` and `resId` are set only by the resource variant, and that `resId` means nothing while `resources` is null. The `onMessage` comment "Resource requests take precedence over the path" stays true, and the new variant never sets a path anyway.

Threading is unchanged. The callback still runs through `handler2`, which binds to the looper of whichever thread first called `getInstance`, and the bitmap field is still cleared after delivery. Holding a `Resources` reference in the request is no worse than holding the callback, which is often a fragment. The request becomes unreachable once the message has been dispatched.

Take a call with an application's `getResources()`, a valid drawable id such as one for a PNG placeholder, a tag string "frame" and a callback. Today a caller cannot express this through the loader at all. With the new overload, the worker decodes the PNG through `decodeResource`, and the callback runs on the creating looper with ("frame", the bitmap). With `resId` 0, nothing is queued and the callback never runs, just as with a null path today. With a nonzero id that does not exist, the callback runs with ("frame", null).

A test should check that a resource request reaches `decodeResource` and delivers the decoded bitmap with the original tag. It should check that a null `Resources`, a null callback or an id of 0 never invokes the callback. It should check that an unknown id delivers null instead of crashing the worker thread. And it should check that path requests with and without a decoder still go through `decodeFile` or `decodeBitmap` as before.

Ordering is unchanged because both variants go through the one `enqueue`. Resource and path requests are therefore served strictly in submission order on the single worker, which callers mixing a placeholder load with a photo load will probably count on.

@@ -1,6 +1,7 @@
 /*
  * Decodes bitmaps on a single background looper thread and returns the results through a Handler.
- * load packs the path, tag, decoder and callback into an ImageRequest and enqueues it. onMessage
+ * load packs either a file path with an optional decoder, or a Resources instance with a resource
+ * id, together with the tag and callback into an ImageRequest and enqueues it. onMessage
  * decodes the bitmap on the worker, then posts the same request to handler2. handler2 invokes the
  * callback and drops the bitmap reference. handler2 uses the no-argument Handler constructor, so
  * callbacks run on the looper of the thread that first created the loader.
@@ -27,6 +28,7 @@
         Object tag = null;
         LoadCallback callback = null;
         Bitmap bitmap = null;
+        // Set only by the resource variant of load. resId has no meaning while resources is null.
         Resources resources = null;
         BitmapDecoder decoder = null;
         int resId = 0;
@@ -52,7 +54,8 @@
         final ImageRequest task = (ImageRequest) msg.obj;
 
         // Decode failures are only logged, and the request is still delivered. The callback then
-        // gets a null bitmap, the same as when BitmapFactory cannot read the path.
+        // gets a null bitmap, the same as when BitmapFactory cannot read the path. A missing
+        // resource id or a resource that is not a decodable bitmap also ends in a null bitmap.
         try {
             // Resource requests take precedence over the path. A supplied decoder replaces
             // BitmapFactory file decoding.
@@ -85,6 +88,29 @@
         task.callback = callback;
         task.decoder = decoder;
 
+        submit(task);
+    }
+
+    /**
+     * Decodes a bitmap resource on the worker thread and delivers it to callback, like the path
+     * variant. A null resources or callback, or a resId of 0, drops the request silently with no
+     * callback. The tag may be null. No BitmapDecoder applies here; BitmapFactory decodes the
+     * resource.
+     */
+    public void load(Resources resources, int resId, Object tag, LoadCallback callback) {
+        if (resources == null || resId == 0 || callback == null)
+            return;
+
+        final ImageRequest task = new ImageRequest();
+        task.resources = resources;
+        task.resId = resId;
+        task.tag = tag;
+        task.callback = callback;
+
+        submit(task);
+    }
+
+    private void submit(ImageRequest task) {
         final Message msg = Message.obtain();
         msg.obj = task;
 
